When a search returns nothing, or the rows list is still null, the optional-data search list just goes blank. The adapter reports zero rows and shows no feedback, so the user can't tell "no matches" apart from "not loaded" or a broken screen. The list should be able to show one plain row with a message the screen supplies, either as text or as a string resource, whenever the list is null or empty. That row should have no icons or divider and should not react to taps. Screens that set no message should behave exactly as they do today.

Today `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. An empty result therefore produces an empty RecyclerView. The field's own javadoc states this ("null counts as zero rows"). The adapter has no way to tell the user why nothing is there. The fragment builds the adapter through `MediktorApp.getInstance().getNewInstance(...)` and hands it rows with `setItems(rows)`. The adapter is the natural place to own a placeholder row, because it already decides what each row looks like.

I want an opt-in empty state. The screen gives the adapter a message, either as a CharSequence or as a string resource id. While the list is null or empty, the adapter reports one row and binds that message into it. If no message is set, nothing changes. Without a message, an empty list still reports zero rows, so the fragment's current calls keep getting what they get today.

One alternative is to have the fragment toggle a separate empty view next to the RecyclerView. That pushes the same null-or-empty test into every screen that uses this adapter, and it needs layout changes outside this class. Keeping it in the adapter means the row reuses `R.layout.item_list_search_item` and its `tvStatement`. `onCreateViewHolder` already ignores the view type and inflates the same layout for every row, so no new layout or holder is needed.

The core of the change is one private helper, `isShowingEmptyRow()`. It returns false when neither `emptyText` nor `emptyTextRes` is set. Otherwise it returns true when `items` is null or `items.isEmpty()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask this helper, so they can't disagree about whether the placeholder exists.

In `onBindViewHolder`, the placeholder branch goes right after the cast to `SearchViewHolder` and before `items.get(position)`. That ordering matters: when the placeholder shows, `items` may be null, and the existing `items.get(position)` would throw.

The branch does several things:
- hides `tvWord`, `ivCancel`, `iv_search_check` and `search_divider`
- clears the click listeners on both controls
- sets the text, then returns.

Clearing the listeners matters because holders are recycled. A holder that once showed a real statement would otherwise still carry a listener calling `clickedItemAtPosition(position, ...)` with a stale position. That would call `items.get` on an empty or null list, or report a phantom item to the fragment.

The reverse direction is already safe. When a real row binds a holder that last showed the placeholder, the existing code makes `ivCancel` and `iv_search_check` visible again, sets `tvWord` to GONE, installs both listeners and sets the divider either way. So the placeholder branch cannot leak state into real rows.

For the text, I keep two fields, `emptyText` (CharSequence) and `emptyTextRes` (int, 0 meaning none). The bind uses the CharSequence if present and otherwise calls `setText(int)`. `tvStatement` is probably a TextView, since it already takes `setText` with a description string, and TextView resolves the resource itself. The adapter therefore never needs a Context.

Each setter clears the other field, so the last call wins. `setEmptyText(null)` resolves to the CharSequence overload, because null cannot be an int. With the resource overload, 0 is the way to turn the placeholder off. That matches the convention that 0 is never a valid resource id.

Both setters call `notifyDataSetChanged()`. Setting a message on an attached, empty adapter changes `getItemCount` from 0 to 1. Leaving that un-notified would let RecyclerView's cached count drift from the adapter's answer. `setItems` keeps its current behaviour of only storing the list. The fragment presumably refreshes after it, and I don't want to change what that existing call does.

`getItemViewType` gets a new `TYPE_EMPTY` constant with value 2. It returns that type for the placeholder before the `position == 0` header check. Without this, the placeholder at position 0 would be labelled `TYPE_HEADER` and pooled with real first rows. A distinct type keeps its recycled view apart from real rows. `onCreateViewHolder` still ignores the type, so creation is unchanged. Its comment gains a mention of the placeholder so it stays accurate.

Two comments would otherwise become false, so I rewrite them. The class header says rows read the list by position, which the placeholder does not. The `items` javadoc says null counts as zero rows. Both get a sentence about the placeholder.

Concrete cases:
- Screen sets no message, `items` is an empty list: today `getItemCount` is 0, and it stays 0 because the helper returns false first.
- Screen sets the text "No results" and `items` is null: today the count is 0 and nothing shows. With the change, the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row shows "No results" with no cancel icon, check box or divider. Tapping it does nothing.
- Screen sets the message and passes three statements: the helper returns false, the count is 3, and rows bind exactly as now. Position 2 hides its divider because it equals `items.size() - 1`.

There are some edge cases to handle:
- A message set before any `setItems` call shows immediately once the adapter is attached, because `items` is null.
- The fragment's `clickedItem` can never receive anything from the placeholder, since no listener is installed there.
- `clickedItemAtPosition` is unchanged. It is only reached through listeners on real rows.

A test should pin down:
- `getItemCount` for null, empty and non-empty lists, each with and without a message
- that switching from a text to a resource and back keeps only the last one
- that `getItemViewType(0)` returns `TYPE_EMPTY` only while the placeholder shows and `TYPE_HEADER` otherwise
- that binding position 0 with the placeholder leaves both controls hidden and without listeners, then rebinding the same holder with a real statement restores the cancel icon and its click reporting.

@@ -3,7 +3,8 @@
  * StatementResponseVO or RelatedSimilarityVariantVO entries. Binding decides for each row whether
  * a check box, a cancel icon or both are shown. Both controls report back through
  * clickedItemAtPosition, which passes the item and a boolean flag to the fragment's clickedItem.
- * setItems stores the list, and rows read it by position.
+ * setItems stores the list, and rows read it by position. When the list is null or empty and an
+ * empty-state message has been set, a single placeholder row shows that message instead.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -25,13 +26,21 @@
 public class OptionalDataSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list read by index; null counts as zero rows.
+     * Raw list read by index; null counts as zero rows unless an empty-state message is set, in
+     * which case null and an empty list both count as one placeholder row.
      */
     private List items; // similarities or statement responses
     private OptionalDataSearchFragment fragment;
+    /**
+     * Empty-state message, given either as text or as a string resource (0 means none). With both
+     * unset, an empty list shows no rows.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public OptionalDataSearchListAdapter(OptionalDataSearchFragment frag) {
         this.fragment = frag;
@@ -39,8 +48,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same row layout and SearchViewHolder, so row 0 is built like
-        // any other row.
+        // Every view type uses the same row layout and SearchViewHolder, so row 0 and the
+        // empty-state placeholder row are built like any other row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_search_item, parent, false);
         SearchViewHolder viewHolder = MediktorApp.getInstance().getNewInstance(
@@ -53,6 +62,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchViewHolder) {
             final SearchViewHolder myHolder = (SearchViewHolder) holder;
+
+            if (isShowingEmptyRow()) {
+                // The placeholder row shows only the message: no icons, no divider and no click
+                // listeners, so a recycled row cannot report a stale item to the fragment.
+                myHolder.tvWord.setVisibility(View.GONE);
+                if (emptyText != null) {
+                    myHolder.tvStatement.setText(emptyText);
+                } else {
+                    myHolder.tvStatement.setText(emptyTextRes);
+                }
+                myHolder.ivCancel.setVisibility(View.GONE);
+                myHolder.ivCancel.setOnClickListener(null);
+                myHolder.iv_search_check.setVisibility(View.GONE);
+                myHolder.iv_search_check.setOnClickListener(null);
+                myHolder.search_divider.setVisibility(View.GONE);
+                return;
+            }
 
             // Sets defaults for a reused row (word hidden, cancel and check shown), which are then
             // adjusted for the item type below.
@@ -126,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         if (this.items == null) {
             return 0;
         }
@@ -136,8 +165,38 @@
         this.items = inItems;
     }
 
+    /**
+     * Sets the message shown in a single placeholder row while the list is null or empty. Passing
+     * null removes the placeholder, so an empty list shows no rows again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.emptyTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but takes a string resource; 0 removes the placeholder.
+     */
+    public void setEmptyText(int textRes) {
+        this.emptyText = null;
+        this.emptyTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        if (this.emptyText == null && this.emptyTextRes == 0) {
+            return false;
+        }
+        return this.items == null || this.items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The placeholder row gets its own type so its recycled view is kept apart from real rows.
+        if (isShowingEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // Position 0 is labelled a header, but onCreateViewHolder does not use the type.
         if (position == 0) {
             return TYPE_HEADER;
